When one minimum or maximum in the balance or schedule limits of an auto-payment response is empty or not a number, converting the response throws, and the whole auto-payment state is lost, including parts that have nothing to do with limits. One bad limit string should cost only the limit it belongs to. That balance or schedule limit should come out as null, exactly as if the response had not sent it, while the other limit and the rest of the state are still converted. Well-formed limits must give the same values as today, and toAmountRange must keep throwing for direct callers.

The limits part of toRemoteConfig builds four ranges: amount, balanceThreshold and monthlyPaymentsLimit for the balance limit, and amount for the schedule limit. Each of them calls toAmountRange, which passes both strings to the BigDecimal(String) constructor. That constructor throws NumberFormatException for an empty or non-numeric string. Nothing around these calls catches it, so the exception leaves toRemoteConfig and no AutoPaymentState is returned at all.

The damage is out of proportion to the fault. A limit is already an optional piece of the state: both limitInfo.balance and limitInfo.schedule are read with a safe call, and an absent one simply becomes null in LimitSettings. A limit that is present but unreadable carries no more usable information than an absent one, yet today it destroys everything else in the response. I want the unreadable case to end in the same null that the absent case already produces.

An example shows the difference. Suppose the balance limit has amount "500" to "15000.50", balanceThreshold "100" to an empty string, and monthlyPaymentsLimit "1000" to "50000", while the schedule limit has amount "100" to "15000". Under the present lines the balance amount parses, then BigDecimal("") throws for the threshold, and the schedule limit is never reached. Under the new lines the threshold range is null, so balance is null, and schedule is a ScheduleLimit whose amount runs from 100 to 15000.

When every string is well-formed, nothing may move. With the threshold maximum corrected to "5000", the balance limit holds 500 to 15000.50, 100 to 5000 and 1000 to 50000, both before and after. To guarantee that, the tolerant helper, toAmountRangeOrNull, does not parse anything itself. It calls toAmountRange and turns only NumberFormatException into null, so a string that parses today gives the same BigDecimal with the same scale.

I considered Kotlin's toBigDecimalOrNull for this. It screens the text with its own rules before it parses, and I do not want to depend on those rules agreeing with the BigDecimal constructor for every unusual input, such as digits from other scripts. Catching the exception from the existing parser removes the question, because there is still a single definition of what counts as a number.

Changing toAmountRange to return a nullable result would be shorter, but it is internal, so other code or tests in the module may call it and rely on a non-null AmountRange or on the exception. Its signature and body therefore stay as they are. I only extend its comment, so that a reader knows which of the two functions the response conversion uses.

The coarsest alternative is one try block around the whole LimitSettings expression. It would save the rest of the state, but a bad balance string would also discard a perfectly good schedule limit. The two limits are separate values in LimitSettings, so they should fail separately. Catching at the level of one range and deciding at the level of one limit gives that separation.

Within the balance limit I go the other way and drop all three ranges together. BalanceLimit is always built with three real ranges today, and its parameters are probably non-null, so a partly filled one may not even compile. Even if it did, consumers would meet a combination that they have never had to handle. Substituting a default such as zero would be worse, because it would present an invented limit as if the server had sent it. The small private function toBalanceLimitOrNull takes three nullable ranges and returns null if any of them is missing, which keeps this rule in one named place. The schedule limit has a single range, so a safe call followed by the ScheduleLimit constructor is enough there.

There is one consequence to accept knowingly. After this change a null balance or schedule can mean either that the response had no such limit or that the limit was unreadable, and the state does not tell the two apart. Consumers must already cope with null, since an absent limit produces it. It still has to be checked that they do not take null as permission for any amount without the server validating the payment itself. I think the server probably does validate it, but that is an inference.

If both limits are unreadable, LimitSettings still exists with two nulls inside, because limit depends only on whether info.limit is present. A response whose limit section has neither part already yields the same object today, so I do not collapse it to null. A range whose minimum is above its maximum also keeps passing through. Both of its strings are valid numbers, toAmountRange deliberately does not compare them, and rejecting such a range would be a separate decision about what the server is allowed to send.

The catch stays narrow on purpose. Only NumberFormatException becomes null, so any other failure, such as a null that slips into a non-null field, still surfaces instead of disappearing behind a missing limit. The file comment says that a malformed limit string makes the whole conversion throw, which will no longer be true, so it has to describe the new outcome. The comment on toRemoteConfig should also state that the two limits are independent.

Tests should pin down the mixed case first: one bad string in each of the three balance ranges in turn, with a valid schedule, expecting a null balance and an intact schedule. The mirror case needs a bad schedule string with a valid balance. An empty string and a word such as "abc" are both worth using, once as a minimum and once as a maximum. One test should compare well-formed limits including scale, so that "15000.50" keeps its two decimals. A last one should confirm that toAmountRange still throws NumberFormatException when it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Converts the auto-payment response into the auto-payment state. Optional parts such as the
  * promo, the limits, the per-tool promo map and the recommendation become null when absent. Every
- * limit range is built through toAmountRange, which parses min and max as BigDecimal, so a
- * malformed limit string makes the whole conversion throw.
+ * limit range is built through toAmountRangeOrNull, which parses min and max as BigDecimal. A
+ * balance or schedule limit that contains a malformed string becomes null as a whole, as if it
+ * were absent, and does not stop the rest of the state from being converted.
  */
 package app.mapper
 
@@ -23,6 +24,9 @@
 /**
  * enableCommission uses a safe call, so a missing value stays null, while balanceAvailable and
  * scheduleAvailable are always reduced to a Boolean through toBoolean.
+ *
+ * The balance and schedule limits are independent: a malformed string in one of them makes only
+ * that limit null. The enclosing LimitSettings is kept even when both limits end up null.
  */
 internal fun AutoPaymentResponse.toRemoteConfig(): AutoPaymentState {
     return AutoPaymentState(
@@ -42,28 +46,26 @@
                 limit = info.limit?.let { limitInfo ->
                     LimitSettings(
                         balance = limitInfo.balance?.let { balance ->
-                            BalanceLimit(
-                                amount = toAmountRange(
+                            toBalanceLimitOrNull(
+                                amount = toAmountRangeOrNull(
                                     balance.amount.min,
                                     balance.amount.max
                                 ),
-                                balanceThreshold = toAmountRange(
+                                balanceThreshold = toAmountRangeOrNull(
                                     balance.balanceThreshold.min,
                                     balance.balanceThreshold.max
                                 ),
-                                monthlyPaymentsLimit = toAmountRange(
+                                monthlyPaymentsLimit = toAmountRangeOrNull(
                                     balance.monthlyPaymentsLimit.min,
                                     balance.monthlyPaymentsLimit.max
                                 ),
                             )
                         },
                         schedule = limitInfo.schedule?.let { schedule ->
-                            ScheduleLimit(
-                                amount = toAmountRange(
-                                    schedule.amount.min,
-                                    schedule.amount.max
-                                )
-                            )
+                            toAmountRangeOrNull(
+                                schedule.amount.min,
+                                schedule.amount.max
+                            )?.let { amount -> ScheduleLimit(amount = amount) }
                         }
                     )
                 },
@@ -105,9 +107,29 @@
 }
 
 /**
+ * Builds the balance limit only when all three ranges could be parsed. A single missing range
+ * makes the whole limit null, so consumers never receive a partly filled BalanceLimit.
+ */
+private fun toBalanceLimitOrNull(
+    amount: AmountRange?,
+    balanceThreshold: AmountRange?,
+    monthlyPaymentsLimit: AmountRange?
+): BalanceLimit? {
+    if (amount == null || balanceThreshold == null || monthlyPaymentsLimit == null) {
+        return null
+    }
+    return BalanceLimit(
+        amount = amount,
+        balanceThreshold = balanceThreshold,
+        monthlyPaymentsLimit = monthlyPaymentsLimit
+    )
+}
+
+/**
  * Parses both strings exactly with the BigDecimal(String) constructor, keeping their scale; for
  * example, "500" and "15000.50" give 500 and 15000.50. An empty or non-numeric string throws
- * NumberFormatException, and nothing checks that min is at most max.
+ * NumberFormatException, and nothing checks that min is at most max. The response conversion
+ * uses toAmountRangeOrNull, which turns that exception into null.
  */
 internal fun toAmountRange(min: String, max: String): AmountRange {
     return AmountRange(
@@ -115,3 +137,15 @@
         max = BigDecimal(max)
     )
 }
+
+/**
+ * Same parsing as toAmountRange, but returns null when either string is empty or non-numeric.
+ * Only NumberFormatException is handled; any other failure still reaches the caller.
+ */
+internal fun toAmountRangeOrNull(min: String, max: String): AmountRange? {
+    return try {
+        toAmountRange(min, max)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
